While one creator goal banner is showing, further goal messages wait in a queue, and every message waits as its own entry. If a goal starts and is achieved during that wait, viewers first see an outdated start banner and later the achieved one, and a repeated message is announced again. A goal should have at most one waiting banner. An achievement should take over the waiting start banner's turn, a repeat should only refresh what is waiting, and a late start message should never undo a waiting achievement. Other goals must keep their order.

The PubSubEventReceived handling has two outcomes. Either it sets nextEventScheduled and returns ProcessNextBannerEvent for the event, or it calls state.pendingBannerEvents.offer(event.bannerEvent) and returns the state through noAction. The second outcome is the one that matters here. The offer call takes no account of what already waits, so two events about the same goal become two independent entries.

That is harmless while the queue is short and its entries concern different goals. It goes wrong when one goal produces several messages during a single wait. A CreatorGoalStartedEvent that waits while its goal is reached is out of date by the time it is polled, because it announces the beginning of something that has already ended. The CreatorGoalAchievedEvent for that goal then comes up later, behind everything that was queued in between.

Take a queue that holds a started event for goal g1 and then a started event for goal g2, while another banner is on screen. An achieved event for g1 arrives. Under the present lines the queue becomes started g1, started g2, achieved g1. Three banners follow, and the first one tells viewers that g1 has just begun although it is already complete.

With the behaviour I want, the same arrival leaves achieved g1 followed by started g2. Two banners follow, both are current, and g2 keeps its place as the second entry. The achievement also appears earlier than it does today, because it inherits the turn of the start banner that it replaces. I consider that part of the feature, since an achievement is worth announcing promptly.

Each pair of events for one goal needs a defined result. If a start is waiting, the newer event always wins: an achievement is more important, and a second start carries fresher goal data. If an achievement is waiting, a second achievement replaces it for the same reason, but a start must not. A start that arrives after an achievement for the same goal is probably late or redelivered, and letting it win would hide the more important news.

This rule depends only on the two kinds of event, so I put it on CreatorGoalBannerEvent as mergeWith. The sealed class already has exactly two subclasses, and a when expression over them needs no else branch. If a third kind of banner event is introduced, the compiler then forces a decision about how it merges. The queue handling stays separate and only has to find the waiting event with the same goal.id.

One alternative is to filter at the other end, by polling an event and skipping it if a later entry concerns the same goal. That would need a look ahead at the entries still queued, and polling would have to repeat until something worth showing turned up. It would also let duplicates occupy queue capacity while they wait. Merging on arrival keeps the queue correct at all times, so the code that handles a completed animation can go on taking the next entry as it does now.

Another alternative is to give the state a new collection, such as a map keyed by goal id. I decide against it because pendingBannerEvents is part of the public Bound state, and its type is LimitedQueue<CreatorGoalBannerEvent>. The view delegate has a render function that takes State.Bound.GoalBannerDisplayed as its parameter, and the presenter has its own test class, so keeping the shape of the state is the compatible choice.

That leaves the question of how to replace an entry in the middle of the queue. This class already relies on poll and offer, and I would rather not assume that LimitedQueue supports iteration or replacement by index. So queueBannerEvent polls everything into a list and offers the entries back in their original order, with the matching one merged. If no entry matched, it offers the new event last, which is what happens today. The work is linear in a queue whose capacity is MAX_QUEUE_SIZE, that is 100, and it happens only when a goal message has to wait.

The bound needs some care. Refilling never offers more entries than were just polled, so merging into a full queue fits by construction. Only an event for a goal that is not yet waiting can meet the limit, and it does so through the same offer call as before. Whatever LimitedQueue does when it is full therefore still applies to that case. Since each goal now has a single entry, the capacity also becomes a limit on the number of waiting goals, and the comment on the constant should say so.

Both Bound states share one queue object, and the comment on Bound says that it is changed in place. I keep that contract by refilling the same instance instead of building a new one, so the handler can still return noAction(state). The queue is empty for a moment during the refill. That is safe as long as the state machine handles one event at a time, which the existing in-place use of the queue probably already depends on.

The merge reaches only events that are still waiting. If the start banner for g1 is already on screen, or has been polled and is about to be shown, an achieved event for g1 finds no entry to merge with and joins the end of the queue. Viewers then see the start followed later by the achievement, which is accurate. Cutting a visible banner short would be a different feature, and it would interfere with the animation that drives the queue forward.

Several comments have to follow the behaviour. The overview should say that the queue holds at most one event per goal. The comment on Bound should name queueBannerEvent, because the handler no longer calls offer directly. The example with the queue [A, B] claims that new arrivals queue behind B, and that stops being true for an event about B's own goal, which merges into B instead.

Tests should keep one banner on screen and send messages behind it. The cases to pin down are a start followed by its achievement, an achievement followed by a late start, a start repeated with newer goal data, and two different goals that must keep their order. The g1 and g2 example covers position as well as content, so it is the most valuable of them. Any existing test that queues several events with one goal id and expects each to be shown still has to be checked, because that expectation changes on purpose.

@@ -2,7 +2,9 @@
  * Runs the creator goal banner that appears in chat's community highlight area. When the goals
  * experiment is enabled, onActive watches the broadcaster's channel id, and each new id resets the
  * state and subscribes to that channel's goal pubsub stream. Goal-created and goal-achieved
- * messages are either shown at once or held in a bounded queue shared by every Bound state. To
+ * messages are either shown at once or held in a bounded queue shared by every Bound state. The
+ * queue holds at most one event per goal, so a goal that is achieved while its start banner is
+ * still waiting is announced once, as achieved. To
  * show a goal, the code builds a UI model, adds a highlight through CommunityHighlightUpdater and
  * attaches a new view delegate. When the view reports that its animation has completed, the
  * highlight is removed, the view is detached and the next queued goal is shown.
@@ -78,8 +80,8 @@
         object Initialized : State()
         /**
          * Both Bound states hand the same queue object to each new state instead of copying it.
-         * offer and poll change that queue in place, even when the processor returns the state
-         * unchanged.
+         * poll and queueBannerEvent change that queue in place, even when the processor returns
+         * the state unchanged. No two events in the queue belong to the same goal.
          */
         sealed class Bound : State() {
             abstract val channelId: Int
@@ -126,6 +128,23 @@
      */
     sealed class CreatorGoalBannerEvent {
         abstract val goal: CreatorGoalData
+
+        /**
+         * Picks the event that stays queued when a newer event arrives for the goal of this
+         * waiting event. Both events must belong to the same goal.
+         */
+        fun mergeWith(newer: CreatorGoalBannerEvent): CreatorGoalBannerEvent {
+            return when (this) {
+                // A waiting start is outdated by anything newer: an achievement matters more, and
+                // a repeated start carries fresher goal data.
+                is CreatorGoalStartedEvent -> newer
+                is CreatorGoalAchievedEvent -> when (newer) {
+                    is CreatorGoalAchievedEvent -> newer
+                    // A start that arrives late must not hide the achievement.
+                    is CreatorGoalStartedEvent -> this
+                }
+            }
+        }
 
         data class CreatorGoalStartedEvent(override val goal: CreatorGoalData) : CreatorGoalBannerEvent()
         data class CreatorGoalAchievedEvent(override val goal: CreatorGoalData) : CreatorGoalBannerEvent()
@@ -178,8 +197,9 @@
                                     StateAction.ProcessNextBannerEvent(event.bannerEvent)
                             } else {
                                 // In any other case the event waits in the shared queue until a
-                                // later animation completion polls it.
-                                state.pendingBannerEvents.offer(event.bannerEvent)
+                                // later animation completion polls it. If an event for the same
+                                // goal is already waiting, the two are merged into one entry.
+                                queueBannerEvent(state.pendingBannerEvents, event.bannerEvent)
                                 noAction(state)
                             }
                         }
@@ -252,8 +272,9 @@
                                 ) + StateAction.HideGoalInCommunityHighlightAndMaybeProcessNextBannerAction(event.bannerId)
                             } else {
                                 // Example: the queue holds [A, B]. A is polled, the flag stays
-                                // true so new arrivals queue behind B, and the action hides the
-                                // current banner and then processes A.
+                                // true so new arrivals are queued, and the action hides the
+                                // current banner and then processes A. An arrival for B's goal
+                                // merges into B, and any other arrival waits behind B.
                                 State.Bound.GoalBannerGone(
                                     channelId = state.channelId,
                                     pendingBannerEvents = state.pendingBannerEvents,
@@ -364,6 +385,36 @@
         }
     }
 
+    /**
+     * Adds an event to the pending queue and keeps at most one event per goal in it. If the goal
+     * already has a waiting event, the merged event takes over that position. Otherwise the event
+     * goes to the end. The queue instance is kept, because every Bound state shares it.
+     */
+    private fun queueBannerEvent(
+        pendingBannerEvents: LimitedQueue<CreatorGoalBannerEvent>,
+        newEvent: CreatorGoalBannerEvent
+    ) {
+        // The queue is emptied and refilled in the same order. The refill never offers more
+        // events than were polled, so it always fits within the capacity.
+        val waitingEvents = generateSequence<CreatorGoalBannerEvent> { pendingBannerEvents.poll() }.toList()
+        var isMerged = false
+        waitingEvents.forEach { waitingEvent ->
+            if (waitingEvent.goal.id == newEvent.goal.id) {
+                // Example: the queue holds [started g1, started g2] and achieved g1 arrives. The
+                // queue becomes [achieved g1, started g2].
+                pendingBannerEvents.offer(waitingEvent.mergeWith(newEvent))
+                isMerged = true
+            } else {
+                pendingBannerEvents.offer(waitingEvent)
+            }
+        }
+
+        // A goal with no waiting event takes a new place behind all the others.
+        if (!isMerged) {
+            pendingBannerEvents.offer(newEvent)
+        }
+    }
+
     private fun handleShowGoalInCommunityHighlightsAction(bannerId: String) {
         // If a highlight with this goal id is already active, nothing is added and no second view
         // delegate is attached.
@@ -444,6 +495,7 @@
     companion object {
         /**
          * Capacity of each pending-event queue, set every time ChannelUpdated builds a new one.
+         * A queue holds at most one event per goal, so this also limits how many goals can wait.
          */
         private const val MAX_QUEUE_SIZE = 100
     }
